The byte limit that caps how much a variable asks for when its XML request is built is shared by every variable. Setting it for one large array changes the limit for every other variable built afterwards, including ones on other requests. Callers who want to bound a single array element range, such as a preview of a big table, have no way to do that without affecting everything else. A variable should be able to carry its own limit that replaces the shared one for that variable only. Variables that never get their own limit should behave exactly as today.

Today `genDimXML` reads the static `maxSize` directly. It clamps `m_numBytes` to that value to get the per-element byte count. The loop condition `totalNumBytes + numBytesPerElement <= maxSize` then decides how many `<var>` elements are emitted. The only way to change the limit is the static `setMaxSize`, and the comment on the field already warns that it changes the limit for every Var. So the limit is effectively a process-wide setting. A caller that lowers it for one request has to remember to restore it, and anything else generating XML in between sees the lowered value.

What I want is an optional per-instance limit. When it is set, `genDimXML` uses it instead of the static value, for both the clamp and the running total. When it is not set, the static value applies exactly as now. The static setter stays untouched because existing callers rely on it.

To represent "not set" I use an int field `m_maxSize` initialised to -1, rather than a nullable Integer. That matches how the class already uses -1 as a "nothing yet" marker for `m_dimCt`. Because -1 is the sentinel, the setter `setInstanceMaxSize` rejects negative sizes with an IllegalArgumentException. Without that check, a caller passing -1 by accident would silently fall back to the shared limit, and other negative values would clamp `numBytesPerElement` to a negative number. Zero is allowed, just as the static setter allows it.

A `clearInstanceMaxSize` method returns the Var to the shared limit. `hasInstanceMaxSize` tells whether an override is in place. `getEffectiveMaxSize` returns whichever limit `genDimXML` will actually use. `genDimXML` calls `getEffectiveMaxSize` once at the top into a local `limit`, so the clamp and the loop bound cannot disagree. The two comments in `genDimXML` that mention `maxSize` by name need rewording to speak of the limit in effect.

I considered making the static limit thread-local, or passing a limit into `genXML`. A parameter would change a public signature that `VariableService` calls as `var.genXML(bfr)`. A thread-local would still not let two variables in the same request differ. Storing the limit on the Var keeps the call site unchanged and fits how the rest of the class works: generation options like `m_generateArray` and `m_numberArrayElements` are already set on the instance before `genXML` runs.

Copies need a decision. `clone()` copies every generation setting, so it copies `m_maxSize` too. The copy constructor deliberately leaves out the array iteration state, the PL/I varying flag and the bit-array fields, and its comment lists those, though it also leaves out `m_numberOfDimensions` and `m_numberArrayElements` without listing them. The limit is neither iteration state nor a bit-array property, so I copy it there as well. The comment's list stays accurate, and a copy made to be sent again keeps the same bound. The `equals` and `hashCode` methods do not involve the limit, and they should not, since it is a request option rather than identity.

Here is an example. Take `m_numBytes` = 100, `m_numberArrayElements` = 5 and `m_generateArray` true, with the static limit left at Integer.MAX_VALUE. Today five `<var>` elements are produced, each with numbytes 100. If that Var gets an instance limit of 250, the first element brings the total to 100 and the second to 200. The third would need 300, which is more than 250, so generation stops after two elements. Any other Var still produces all of its elements.

A second example is `m_numBytes` = 400 with an instance limit of 250. The element is clamped to numbytes 250, and one element is emitted because 0 + 250 <= 250. Without the instance limit, and with the default static value, numbytes stays 400.

There are a few edge cases. With `m_PLIVarying` set, or with a byte count of -1, `totalNumBytes` never grows. In that case the limit only matters through the clamp, the same as with the static value. An instance limit of 0 clamps the per-element count to 0. The loop then runs over every element, which is what the static limit of 0 already does, so no new behaviour is introduced there. The existing possibility of int overflow in `totalNumBytes + numBytesPerElement` near Integer.MAX_VALUE is unchanged and outside this task.

A test should pin down several things. Without an instance limit the output equals today's for the same static setting. An instance limit of 250 with the 100-byte, five-element setup yields two elements, while a second Var generated right after yields five. Clearing the limit restores five. A negative argument throws. `clone()` and the copy constructor both carry the limit. The static limit should be reset after each test, since it is shared state.

@@ -12,9 +12,16 @@
 
 	/**
 	 * Static, so setMaxSize changes the limit for every Var. It caps the per-element byte count
-	 * and the running total in genDimXML.
+	 * and the running total in genDimXML, unless a Var has its own limit set with
+	 * setInstanceMaxSize.
 	 */
 	private static int maxSize = Integer.MAX_VALUE;
+
+	/**
+	 * Limit for this Var only, used by genDimXML in place of maxSize. -1 means none is set and
+	 * the shared maxSize applies.
+	 */
+	private int m_maxSize = -1;
 
 	private String m_vToken; // variable token
 	private String m_fqName; // fully qualified name
@@ -115,6 +122,8 @@
 		this.m_ODO = copy.m_ODO;
 		this.m_OdoValue = copy.m_OdoValue;
 		this.m_ODOToken = copy.m_ODOToken;
+
+		this.m_maxSize = copy.m_maxSize;
 	}
 
 	/**
@@ -165,6 +174,8 @@
 		copy.m_OdoValue = this.m_OdoValue;
 		copy.m_ODOToken = this.m_ODOToken;
 
+		copy.m_maxSize = this.m_maxSize;
+
 		return copy;
 	}
 
@@ -251,10 +262,13 @@
 
 		int totalNumBytes = 0;
 
+		// The instance limit if one is set, otherwise the shared maxSize.
+		int limit = getEffectiveMaxSize();
+
 		int numBytesPerElement = m_numBytes;
-		// Clamping lets a variable larger than maxSize still emit its first element.
-		if(numBytesPerElement > maxSize) {
-			numBytesPerElement = maxSize;
+		// Clamping lets a variable larger than the limit still emit its first element.
+		if(numBytesPerElement > limit) {
+			numBytesPerElement = limit;
 		}
 		
 		/*
@@ -265,8 +279,8 @@
 		}
 
 		/* Generate an image for each index between low and high */
-		// An element is emitted only while the running total stays within maxSize.
-		for (int index = 0; index < numberArrayElements && totalNumBytes + numBytesPerElement <= maxSize; index++) {
+		// An element is emitted only while the running total stays within the limit.
+		for (int index = 0; index < numberArrayElements && totalNumBytes + numBytesPerElement <= limit; index++) {
 			XMLUtilities.addBeginTag("var", bfr);
 			XMLUtilities.addTag("vtoken", m_vToken, bfr);
 
@@ -570,6 +584,36 @@
 	public static void setMaxSize(int size) {
 		maxSize = size;
 	}
+
+	/**
+	 * Sets a byte limit for this Var only. genDimXML uses it in place of the shared limit set by
+	 * setMaxSize, for the per-element byte count and the running total alike.
+	 */
+	public void setInstanceMaxSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Max size must not be negative.");
+		}
+		m_maxSize = size;
+	}
+
+	/**
+	 * Removes the limit set by setInstanceMaxSize, so this Var follows the shared limit again.
+	 */
+	public void clearInstanceMaxSize() {
+		m_maxSize = -1;
+	}
+
+	public boolean hasInstanceMaxSize() {
+		return m_maxSize >= 0;
+	}
+
+	/**
+	 * @return the limit genDimXML applies to this Var: its own limit if one is set, otherwise the
+	 *         shared one
+	 */
+	public int getEffectiveMaxSize() {
+		return hasInstanceMaxSize() ? m_maxSize : maxSize;
+	}
 	
 	public void setIndex(int dimValue) {
 		// Only the last dimension is pinned, in both start and end. setDimStart and setDimEnd must
